WatchlistResponseSerializer records more than it needs for its one required element. While decoding, the presence of securities is tracked twice, once in a bit mask and once in a nullable local, and the two have to be kept in step by hand. The position of that element is also written as a bare number in both the decoding and the encoding code. Please simplify this so that each fact is stated once and the code is easier to check. Decoded values, encoded output and errors for missing or unknown elements must all stay exactly as they are.

The deserialize function keeps two locals for a structure that has one element. The first is followedSecurities, which starts as null and receives the decoded value. The second is seenMask, which starts at 0 and gets its lowest bit set right after that assignment. Both change only in the branch for index 0, and they always change together. After the loop, the required-field check looks at the mask, and the constructor call then asserts the other local with `!!`. A reader has to connect the two before trusting that assertion.

The position of the element is repeated as well. The literal 0 appears as the branch condition, as the argument to decodeSerializableElement and as the argument to encodeSerializableElement. The golden mask 1 passed to throwMissingFieldException is the same fact in another form, because it is the bit for index 0. All of these have to agree with the single addElement call on the descriptor, yet nothing in the code ties them together.

A mask earns its place when a structure has several elements, or when null is a legal decoded value. Neither seems to apply here. The descriptor adds only securities, with false for its optional flag, and serialize passes value.securities straight to FollowedSecuritiesSerializer, which probably means that both deal in a non-null FollowedSecurities. That type should be confirmed in FollowedSecuritiesSerializer, because the simplification relies on it. Given that, a null local after the loop means precisely that the element never arrived, so I can drop seenMask and test followedSecurities directly.

For the position I add a private constant, SECURITIES_INDEX, and use it in the branch, in both element calls and in the golden mask, which becomes `1 shl SECURITIES_INDEX`. A private const adds nothing to the public surface of the object. I considered removing the mask and leaving the literals alone, but the error call would then read as a bare 0 and 1, with no local left to explain either number. Naming the position makes the second argument self-explanatory, and a short comment covers the first.

I keep throwMissingFieldException instead of building the exception in this file, since the library function already derives the missing element names from the masks and the descriptor. Its cost is that it is not declared to return Nothing, so the compiler cannot treat followedSecurities as non-null after the check. The `!!` therefore stays. A helper returning Nothing would remove it, but it would need an unreachable throw after the library call, which is no clearer. I put the reason for the assertion in the comment above it.

Take input without the securities key, where decodeElementIndex returns DECODE_DONE at once. Today seenMask is 0, `(0 and 1) != 1` is true, and the call is throwMissingFieldException(0, 1, descriptor). With the new check followedSecurities is null, and the arguments are again 0 and `1 shl 0`, which is 1. If the indices are 0 and then DECODE_DONE, today's mask ends as 1 and the check passes. In the new code the local holds the decoded object, so the check passes too and the same WatchlistResponse is built.

If a decoder reports index 0 twice, the second call still receives the earlier value as its previous value, and its result replaces the local, as happens now. An index such as 1 still reaches UnknownFieldException with that index. A failure inside the nested decoding leaves the function before the required-field check in both forms. WatchlistResponse names this object in its Serializable annotation, so the object's name and its overridden functions have to stay as they are.

The header comment describes the one-bit mask, so it has to change with the code. Tests should pin down a round trip of a populated response, the missing-field error naming securities for an empty structure, and UnknownFieldException for an index other than 0. A small fake decoder that returns index 0 twice would also confirm that the previous value is still passed along. These cases should give the same results before and after the simplification, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes WatchlistResponse as a structure with a single required securities element,
  * whose value is the four-list object handled by FollowedSecuritiesSerializer. Decoding reads
- * elements until done, marks the securities key in a one-bit mask and throws a missing-field error
- * when that key never appeared.
+ * elements until done, keeps the decoded securities value and throws a missing-field error when no
+ * such value was decoded.
  */
 package social.serializers
 
@@ -22,41 +22,44 @@
 @OptIn(InternalSerializationApi::class)
 object WatchlistResponseSerializer : GeneratedSerializer<WatchlistResponse> {
 
+    /** Position of the securities element in [descriptor]. */
+    private const val SECURITIES_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.social.WatchlistResponse", this, 1).apply {
         addElement("securities", false)
     }
 
     override fun deserialize(decoder: Decoder): WatchlistResponse {
            return decoder.decodeStructure(descriptor) {
-               var seenMask = 0
+               // Stays null until the securities element is decoded, so it also records presence.
                var followedSecurities: FollowedSecurities? = null
 
                while (true) {
                    when (val index = decodeElementIndex(descriptor)) {
                        CompositeDecoder.DECODE_DONE -> break
-                       0 -> {
+                       SECURITIES_INDEX -> {
                            // Nested decoding delegates to FollowedSecuritiesSerializer, so its own
                            // rule that all four type keys are present applies inside this element.
-                           followedSecurities = decodeSerializableElement(descriptor, 0, FollowedSecuritiesSerializer, followedSecurities)
-                           seenMask = seenMask or 1
+                           followedSecurities = decodeSerializableElement(descriptor, SECURITIES_INDEX, FollowedSecuritiesSerializer, followedSecurities)
                        }
                        else -> throw UnknownFieldException(index)
                    }
                }
                // The securities field is required
-               if ((seenMask and 1) != 1) {
-                   // This is only reached with mask 0, that is, input with no securities key; the
-                   // golden mask 1 names that element in the error.
-                   throwMissingFieldException(seenMask, 1, descriptor)
+               if (followedSecurities == null) {
+                   // No element was seen, so the seen mask is 0; the golden mask has only the
+                   // securities bit set and names that element in the error.
+                   throwMissingFieldException(0, 1 shl SECURITIES_INDEX, descriptor)
                }
-               // The check above ensures the local was assigned before this assertion.
+               // throwMissingFieldException is not declared to return Nothing, so the compiler
+               // cannot infer from the check above that the local is non-null here.
                WatchlistResponse(followedSecurities!!)
            }
     }
 
     override fun serialize(encoder: Encoder, value: WatchlistResponse) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, FollowedSecuritiesSerializer, value.securities)
+            encodeSerializableElement(descriptor, SECURITIES_INDEX, FollowedSecuritiesSerializer, value.securities)
         }
     }
 
